Every shape in RevealShapes is filled with one flat colour. A line cannot fade out towards its far end, and a disc cannot soften towards its rim, unless the caller stacks many small shapes.

Let callers optionally give a second ARGB colour: for circles, the colour reached at the rim, and for capsules and stroked segments, the colour reached at the far end. The blend should be smooth, and a capsule's round start must not show as a flat disc on top of the blend. Calls that give only one colour must draw exactly what they draw today.

The vertex writer `tri` takes one `argb` and passes it to `method_39415` for all four vertices of its degenerate quad. The capsule body does the same for its four corners. The colour is therefore already set per vertex, but every vertex of a shape gets the same value. Since the render type probably interpolates vertex colours across a quad, a blend only needs different values at different corners.

For a circle, the natural split is between the hub and the rim. `fillCircle` already emits each slice as centre, next point, previous point, so the first vertex of `tri` is always the centre. I give `tri` an `edgeArgb` that applies to the other corners and defaults to `argb`. The polygon code, which passes a single colour to `tri`, then keeps its flat fill without being touched.

Take a circle at (10, 10) with radius 4 and colour 0xFFFFFFFF. Today the centre and every rim vertex are opaque white, so the disc is flat. With a rim colour of 0x00FFFFFF, the centre vertex stays opaque and the rim vertices have alpha 0. With linear interpolation, a point halfway along a spoke has an alpha of about 128. If the rim colour is omitted, every vertex gets 0xFFFFFFFF as before.

For a capsule, the body quad is the ramp. The two corners at `x0, y0` keep `argb`, and the two at `x1, y1` take the end colour. The quad is a rectangle and its colour varies only along its length, so both triangles the quad is split into should agree on the colour at any point. There is no visible diagonal to worry about, and no need to subdivide the body.

The caps are the harder part. Today `fillCapsule` draws a full circle at each endpoint, and half of each circle lies over the body. That is harmless when everything has the same opaque colour, but it spoils a ramp. For a segment from (0, 0) to (10, 0) with radius 2, fading from 0xFFFFFFFF to 0x00FFFFFF, the body's alpha at x = 2 is about 204. A full start cap would hold alpha 255 along the axis up to x = 2 and then drop to 204, which shows as a round edge inside the stroke.

So when the two colours differ, I draw only the outward half of each cap. With direction angle `a`, the start cap sweeps half a turn from `a + PI / 2` and the end cap sweeps half a turn from `a - PI / 2`. In the example, the start cap runs from (0, 2) through (-2, 0) to (0, -2), and the end cap runs from (10, -2) through (12, 0) to (10, 2). Up to float rounding, these are the body's own corners, so each flat cap meets the ramp at the colour the ramp has there.

Both partial and full circles need the same loop, so I move the loop into a private `fan` with a start angle and a sweep. `fillCircle` calls it with 0.0 and `2.0 * PI`. The first point is then `cx + r * cos(0.0)` and `cy + r * sin(0.0)`, which equals the `cx + r` and `cy` used now for ordinary finite radii, and the angle step is the same expression. The angle always increases, so half caps keep the orientation of full circles. Each half cap uses 6 slices, which matches the density of the 12 slices in a full cap.

I could use half caps in every case, which would also avoid blending a translucent flat colour twice where a cap covers the body. But that would change how existing translucent strokes look, and one-colour calls have to keep their present output. For this reason the half caps apply only when `endArgb != argb`, and the full circles remain for equal colours.

Very short segments need a decision too. When the length is at most 1e-3, there is no usable direction, so neither the body nor the half caps can be built. That case still falls through to the two full circles, with the second one now taking the end colour. A zero-length stroke that fades to transparent therefore shows its start disc, and one with an opaque end colour shows the end disc on top. Both are reasonable for what is really a dot.

The new parameters go last and default to the main colour. In `fillCircle` that means after `segments`, so a Kotlin call that passes the segment count by position still means the same thing. `strokeSegment` takes the same optional end colour and forwards it, because strokes are where a fade is most useful. Any caller written in Java would have to supply the extra argument, so that still has to be checked before merging.

One property of the blend deserves a comment in the code. The channels are interpolated separately, so fading from opaque white to 0x00000000 passes through about 0x80808080, a half-transparent grey. A clean fade keeps the RGB part and changes only the alpha, as 0x00FFFFFF does. I don't want to rewrite the caller's colour, because blending between two different hues is an equally valid use.

A test with a recording vertex consumer should pin down three things. One-colour calls must give the present vertex sequence and colours, including full caps. A two-colour capsule must give start colours at the first and fourth body corners, end colours at the second and third, and no start cap vertex with x above 0 in the example, within a small tolerance. A zero-length capsule with two colours must emit only the two circles, each in its own colour.

@@ -1,5 +1,6 @@
 /*
- * Fills circles, capsules, convex polygons and triangles in a single ARGB colour by writing quads
+ * Fills circles, capsules, convex polygons and triangles in an ARGB colour, with an optional second
+ * colour that circles reach at the rim and capsules reach at the far end, by writing quads
  * into the buffer obtained from guiGraphics, with each vertex passed through the matrix taken from
  * it. Every public shape reduces to triangle fans or a single quad, and strokeSegment and
  * fillTriangle only forward to the others.
@@ -11,6 +12,7 @@
 import net.minecraft.class_4588
 import org.joml.Matrix4f
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -29,29 +31,39 @@
         body(vc, m)
     }
 
-    private fun tri(vc: class_4588, m: Matrix4f, x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, argb: Int) {
+    // (x0, y0) takes argb, the other two corners take edgeArgb.
+    private fun tri(vc: class_4588, m: Matrix4f, x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, argb: Int, edgeArgb: Int = argb) {
         vc.method_22918(m, x0, y0, 0f).method_39415(argb)
-        vc.method_22918(m, x1, y1, 0f).method_39415(argb)
-        vc.method_22918(m, x2, y2, 0f).method_39415(argb)
-        vc.method_22918(m, x2, y2, 0f).method_39415(argb)
+        vc.method_22918(m, x1, y1, 0f).method_39415(edgeArgb)
+        vc.method_22918(m, x2, y2, 0f).method_39415(edgeArgb)
+        vc.method_22918(m, x2, y2, 0f).method_39415(edgeArgb)
     }
 
-    fun fillCircle(guiGraphics: class_332, cx: Float, cy: Float, r: Float, argb: Int, segments: Int = 24) {
-        buffer(guiGraphics) { vc, m ->
-            var px = cx + r
-            var py = cy
-            for (i in 1..segments) {
-                val a = i * (2.0 * PI / segments)
-                val nx = cx + r * cos(a).toFloat()
-                val ny = cy + r * sin(a).toFloat()
-                tri(vc, m, cx, cy, nx, ny, px, py, argb)
-                px = nx
-                py = ny
-            }
+    // Part of a disc, starting at angle from and covering sweep radians, both in radians; argb is
+    // the centre colour and edgeArgb the rim colour.
+    private fun fan(vc: class_4588, m: Matrix4f, cx: Float, cy: Float, r: Float, from: Double, sweep: Double, segments: Int, argb: Int, edgeArgb: Int) {
+        var px = cx + r * cos(from).toFloat()
+        var py = cy + r * sin(from).toFloat()
+        for (i in 1..segments) {
+            val a = from + i * (sweep / segments)
+            val nx = cx + r * cos(a).toFloat()
+            val ny = cy + r * sin(a).toFloat()
+            tri(vc, m, cx, cy, nx, ny, px, py, argb, edgeArgb)
+            px = nx
+            py = ny
         }
     }
 
-    fun fillCapsule(guiGraphics: class_332, x0: Float, y0: Float, x1: Float, y1: Float, r: Float, argb: Int) {
+    // Blends from argb at the centre to edgeArgb at the rim. Channels blend separately, so a clean
+    // fade-out keeps the RGB part and only lowers the alpha.
+    fun fillCircle(guiGraphics: class_332, cx: Float, cy: Float, r: Float, argb: Int, segments: Int = 24, edgeArgb: Int = argb) {
+        buffer(guiGraphics) { vc, m ->
+            fan(vc, m, cx, cy, r, 0.0, 2.0 * PI, segments, argb, edgeArgb)
+        }
+    }
+
+    // Blends from argb at (x0, y0) to endArgb at (x1, y1); each cap keeps the colour of its end.
+    fun fillCapsule(guiGraphics: class_332, x0: Float, y0: Float, x1: Float, y1: Float, r: Float, argb: Int, endArgb: Int = argb) {
         val dx = x1 - x0
         val dy = y1 - y0
         val len = sqrt(dx * dx + dy * dy)
@@ -62,13 +74,23 @@
             val py = dx / len * r
             buffer(guiGraphics) { vc, m ->
                 vc.method_22918(m, x0 + px, y0 + py, 0f).method_39415(argb)
-                vc.method_22918(m, x1 + px, y1 + py, 0f).method_39415(argb)
-                vc.method_22918(m, x1 - px, y1 - py, 0f).method_39415(argb)
+                vc.method_22918(m, x1 + px, y1 + py, 0f).method_39415(endArgb)
+                vc.method_22918(m, x1 - px, y1 - py, 0f).method_39415(endArgb)
                 vc.method_22918(m, x0 - px, y0 - py, 0f).method_39415(argb)
+            }
+            // A full cap would lay a flat disc over the blend, so only the outward halves are
+            // drawn when the colours differ.
+            if (endArgb != argb) {
+                val a = atan2(dy, dx).toDouble()
+                buffer(guiGraphics) { vc, m ->
+                    fan(vc, m, x0, y0, r, a + PI / 2, PI, 6, argb, argb)
+                    fan(vc, m, x1, y1, r, a - PI / 2, PI, 6, endArgb, endArgb)
+                }
+                return
             }
         }
         fillCircle(guiGraphics, x0, y0, r, argb, segments = 12)
-        fillCircle(guiGraphics, x1, y1, r, argb, segments = 12)
+        fillCircle(guiGraphics, x1, y1, r, endArgb, segments = 12)
     }
 
     // pts = [x0, y0, x1, y1, ...], convex, either winding
@@ -86,7 +108,7 @@
         buffer(guiGraphics) { vc, m ->
             for (i in 1 until n - 1) {
                 // Fans from point 0 and swaps each pair when the area is positive, so both
-                // windings emit triangles of one orientation, matching fillCircle's centre, next,
+                // windings emit triangles of one orientation, matching fan's centre, next,
                 // previous order.
                 val (a, b) = if (area > 0) (i + 1) to i else i to (i + 1)
                 tri(vc, m, pts[0], pts[1], pts[a * 2], pts[a * 2 + 1], pts[b * 2], pts[b * 2 + 1], argb)
@@ -98,8 +120,8 @@
         fillConvexPoly(guiGraphics, floatArrayOf(x0, y0, x1, y1, x2, y2), argb)
     }
 
-    // a line drawn as a thin capsule
-    fun strokeSegment(guiGraphics: class_332, ax: Float, ay: Float, bx: Float, by: Float, halfWidth: Float, argb: Int) {
-        fillCapsule(guiGraphics, ax, ay, bx, by, halfWidth, argb)
+    // a line drawn as a thin capsule, blending from argb at a to endArgb at b
+    fun strokeSegment(guiGraphics: class_332, ax: Float, ay: Float, bx: Float, by: Float, halfWidth: Float, argb: Int, endArgb: Int = argb) {
+        fillCapsule(guiGraphics, ax, ay, bx, by, halfWidth, argb, endArgb)
     }
 }
